The text for a measurement is put together in more than one way, and the ways have drifted apart. A member 3.0 km away reads as 3 km in metric but as 1 mile in imperial, although that is 1.86 miles. The profile summary line also carries its own copy of the height and weight formatting, which can come to disagree with what other screens show. Miles should be rounded to the nearest whole number, as kilometers are, and each kind of measurement should be worded in one place. All other texts should stay as they are.

The visible fault is in the imperial half of getDistance. Once a distance reaches a whole mile, the count is taken with a cast, (int)miles, which cuts off the fraction. The metric half uses Math.round(km) at the same point. So the two unit systems follow different rules for the same job, and the Javadoc even states the difference as a fact to be aware of.

Take 3.0 km. In metric, Math.round gives 3 and the text is built from 3. In imperial, 3.0 times the conversion factor is about 1.864, the cast gives 1, and the member appears to be one mile away when two is much closer to the truth. With rounding the count becomes 2. The error from truncation can approach a full mile, and it is worst in relative terms at short range, where people probably care most about the number.

The reason this is easy to miss is the shape of the method. Each of the four units has its own if and else over preferStringUnits, one arm filling a plain string and the other a plural resource. The decision about which number to display is repeated inside those arms: (int)miles is written three times and Math.round(km) three times. Changing the casts alone would fix today's symptom and leave the same trap in place, because a later change to one arm can still miss the other.

I therefore want the number settled once per unit, and the choice between plain and plural wording made once for all units. A small private helper, formatDistance, takes the finished count, the two resource ids, the preferStringUnits flag and the Resources. The branches of getDistance are then left with what really differs between them, which is how the count is worked out and which pair of resources belongs to it.

The helper also gives a proper home to a remark that now sits in the meter branch only. getQuantityString needs the count twice, first to pick the plural form and then to fill the placeholder, and both must be the same number. That holds for every unit, not just meters. With a single count parameter used for both, a caller inside the class has no way to pass two different numbers.

One alternative is to make kilometers truncate as well, which would also bring the two systems into line. I reject it because it makes the metric text worse: 2.6 km would turn from 3 km into 2 km. Another is to show a decimal place, such as 1.9 miles. The resources are given whole numbers today, so their placeholders are probably integer ones, and plural forms for fractions are a question of their own in each language. Rounding needs no new translations.

Meters and feet must keep truncating. The comment in the meter branch says why for metric: 0.9996 km becomes 999 meters and never 1000. If those were rounded, a distance just under the limit would read as 1000 meters while one just over it reads as 1 kilometer. The same reasoning applies to feet below a mile. An input of 0.5 km still gives 1640 feet, and 1.6 km, which is about 0.994 miles, still gives 5249 feet. I state this in the Javadoc, so that the mixed rule looks deliberate.

The type of the rounding call deserves care. The variable miles is a double, and Math.round on a double returns a long, which would need a cast to int. For an absurdly large value that cast wraps, whereas the present cast from double to int stops at the largest int. Math.round on a float returns an int and also stops there, so I round (float) miles. The precision lost is irrelevant for a whole number of miles, and it matches how kilometers are rounded, since km is a float too.

Rounding cannot produce a zero at the lower end. The mile branch is only entered when miles is not below 1, so the smallest count is 1, as before. Nor does the switch from feet to miles move, because the miles < 1 test still looks at the unrounded value. What changes is where the text goes from one mile to two: that now happens at a mile and a half. For example 2.4 km is about 1.49 miles and stays at 1, while 2.5 km is about 1.55 miles and becomes 2.

The plural form follows the number. For 3.0 km with preferStringUnits false, the mile plural is asked for quantity 1 today and for quantity 2 afterwards, so English switches to its plural wording along with the digit. Search results ask for the plain format instead, and there only the number differs. Both paths get the same count, because it is computed before the wording is chosen.

The second part of the need is in joinBasics. It tests metricUnits, then tests height and weight inside each half, and converts and formats them right there with UnitsOfMeasure and the unit strings. The class already offers getHeight and getWeight, which the filter screens use for the same kinds of value. A change to either of those would leave the profile line behind, which is the same sort of drift that the miles show.

So joinBasics can simply ask those two methods for its pieces. The conditions height != 0 and weight != 0 stay around the calls, since zero means unset here and must still leave the item out. The flag and the Resources are handed straight through. The order remains hair color, height, weight, body type, and the joining with the comma string is untouched. I do have to confirm that both methods use the same resources and conversions as the copies they take over from, because the summary text must not shift.

This way the metric branching disappears from joinBasics entirely, and what is left reads as a list of optional items. For 180 cm and 75000 g in imperial units, the Javadoc promises 5 ft 11 in and 165 lb, and that example has to remain true. The class header should also say which distances are rounded and where the summary takes its wording from, so that it describes the method as it will work.

A test should pin the mile counts at 2.4, 2.5 and 3.0 km as 1, 2 and 2, with preferStringUnits both true and false, and check that the quantity and the format argument agree. It should hold 0.9996 km at 999 meters and 0.5 km at 1640 feet, to guard the truncation. For joinBasics, comparing its output in both unit systems with the joined results of getHeight and getWeight, plus one case each with a zero height and a zero weight, covers the rest. The signatures of the public methods stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Turns distances, heights and weights into localized display strings from Resources, choosing
  * metric or imperial and converting through UnitsOfMeasure for the latter. getDistance takes
- * kilometers and drops to meters or feet below one whole unit. It either fills a plain format
- * string or uses a plural resource whose form follows the count. joinBasics gathers hair color,
- * height, weight and body type, skips absent ones, and joins them with the localized comma string.
+ * kilometers and drops to meters or feet below one whole unit. Kilometers and miles are rounded to
+ * the nearest whole one, while meters and feet are truncated. It either fills a plain format string
+ * or uses a plural resource whose form follows the count. joinBasics gathers hair color, height,
+ * weight and body type, skips absent ones, and joins them with the localized comma string. Its
+ * height and weight are worded by getHeight and getWeight.
  */
 package com.rensavik.android.utils;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * A null distance yields "" rather than throwing. Kilometers are rounded while miles are
-     * truncated: 2.6 km shows as 3 km, but 3.0 km is 1.86 miles and shows as 1 mile.
+     * A null distance yields "" rather than throwing. Kilometers and miles are both rounded to the
+     * nearest whole one: 2.6 km shows as 3 km, and 3.0 km is 1.86 miles and shows as 2 miles.
+     * Meters and feet are truncated, so a short distance never reads as a full kilometer or mile.
      */
     public static String getDistance(Float distance, boolean metricUnits, Resources res, boolean preferStringUnits) {
         if (distance == null) return "";
@@ -37,37 +40,25 @@
             if (distance < 1) {
                 // Truncates, so 0.9996 km becomes 999 meters, never 1000.
                 final int meterDistance = (int)(1000 * distance);
-                if (preferStringUnits) {
-                    result = res.getString(R.string.distance_units_metric, meterDistance);
-                } else {
-                    // The first count picks the plural form and the second fills the format, so
-                    // both must be the same number.
-                    result = res.getQuantityString(R.plurals.meter, meterDistance, meterDistance);
-                }
+                result = formatDistance(meterDistance, R.string.distance_units_metric,
+                        R.plurals.meter, preferStringUnits, res);
             } else {
                 float km = distance;
-                if (preferStringUnits) {
-                    result = res.getString(R.string.distance_units_metric_km, Math.round(km));
-                } else {
-                    result = res.getQuantityString(R.plurals.kilometer, Math.round(km), Math.round(km));
-                }
+                result = formatDistance(Math.round(km), R.string.distance_units_metric_km,
+                        R.plurals.kilometer, preferStringUnits, res);
             }
         } else {
             final double miles = KILOMETERS_TO_MILES * distance;
             if (miles < 1) {
                 // Example: 0.5 km is 0.3107 miles, giving (int)(5280 × 0.3107) = 1640 feet.
                 final int feet = (int) (MILE_TO_FEET * miles);
-                if (preferStringUnits) {
-                    result = res.getString(R.string.distance_units_imperial_ft, feet);
-                } else {
-                    result = res.getQuantityString(R.plurals.feet, feet, feet);
-                }
+                result = formatDistance(feet, R.string.distance_units_imperial_ft,
+                        R.plurals.feet, preferStringUnits, res);
             } else {
-                if (preferStringUnits) {
-                    result = res.getString(R.string.distance_units_imperial_mi, (int)miles);
-                } else {
-                    result = res.getQuantityString(R.plurals.mile, (int)miles, (int)miles);
-                }
+                // Rounded as a float, like kilometers, so the result is an int without a cast.
+                final int wholeMiles = Math.round((float) miles);
+                result = formatDistance(wholeMiles, R.string.distance_units_imperial_mi,
+                        R.plurals.mile, preferStringUnits, res);
             }
         }
         return result;
@@ -97,33 +88,15 @@
 
     /**
      * Height is in centimeters and weight in grams, and 0 for either means unset and leaves it
-     * out. In imperial units, 180 cm and 75000 g give 5 ft 11 in and 165 lb.
+     * out. In imperial units, 180 cm and 75000 g give 5 ft 11 in and 165 lb. Both are worded by
+     * getHeight and getWeight, so this line always agrees with them.
      */
     public static String joinBasics(Lookup hairColor, int height, int weight, boolean metricUnits,
                                     Lookup bodyType, Resources resources) {
         final ArrayList<String> result = new ArrayList<>();
         if (hairColor != null) result.add(hairColor.getTitle());
-        if (metricUnits) {
-            if (height != 0) {
-                final String unitsHeightCm = resources.getString(R.string.distance_units_metric_cm, height);
-                result.add(unitsHeightCm);
-            }
-            if (weight != 0) {
-                final int kg = UnitsOfMeasure.gramsToKilograms(weight);
-                final String unitsWeightKg = resources.getString(R.string.weight_units_metric, kg);
-                result.add(unitsWeightKg);
-            }
-        } else {
-            if (height != 0) {
-                UnitsOfMeasure.Feet feet = UnitsOfMeasure.cmToFt(height);
-                result.add(resources.getString(R.string.distance_units_imperial_short, feet.feet, feet.inches));
-            }
-            if (weight != 0) {
-                final int lb = UnitsOfMeasure.gramsToPounds(weight);
-                final String unitsWeightLb = resources.getString(R.string.weight_units_imperial, lb);
-                result.add(unitsWeightLb);
-            }
-        }
+        if (height != 0) result.add(getHeight(height, metricUnits, resources));
+        if (weight != 0) result.add(getWeight(weight, metricUnits, resources));
         if (bodyType != null) result.add(bodyType.getTitle());
         // With nothing collected, joining the empty list gives an empty string.
         return android.text.TextUtils.join(resources.getString(R.string.comma), result);
@@ -136,4 +109,18 @@
     public static boolean isNotEmpty(String value) {
         return !android.text.TextUtils.isEmpty(value);
     }
+
+    /**
+     * Words a distance whose unit is already chosen and whose count is already a whole number.
+     * stringId is the plain format and pluralId the plural resource for that same unit.
+     */
+    private static String formatDistance(int count, int stringId, int pluralId,
+                                         boolean preferStringUnits, Resources res) {
+        if (preferStringUnits) {
+            return res.getString(stringId, count);
+        }
+        // The first count picks the plural form and the second fills the format, so both must be
+        // the same number.
+        return res.getQuantityString(pluralId, count, count);
+    }
 }
